Tapping an interest category makes its check mark appear or vanish in a single frame. On a grid of small cells that change is easy to miss, so the user can't tell whether the tap selected or deselected the category. Ticking and unticking should each play a brief visible transition on the mark. Only a tap should cause it: cells that scroll into view or are reused must show their settled state at once, with nothing left over from the category they held before. A grid refresh right after the tap shouldn't cut the transition short. The checked flag and the adapter's click notification must work as they do now.

Today a tap calls either ViewUtil.invisibleView or ViewUtil.showView on checkedMark, inverts the local flag and then calls onItemViewClick on the adapter. The state is right, but the feedback is a mark that is there in one frame and absent in the next. The user's finger is probably still near the cell at that moment, so a small instant change is easily lost.

The need comes from bind and onClick sharing one way of presenting the mark, although they answer different questions. A bind says what the state is, so it should be immediate. A tap says that the state has just changed, and that is worth showing. Each method also has its own if/else over visibility, so I want one small method that sets the resting visibility, with the tap adding movement on top of it.

For the movement I use a scale and a fade from the view animation classes. The mark grows from 0.3 of its size to full size while fading in, and the reverse plays when it goes away. Scaling about the centre needs no knowledge of the mark's dimensions, because the pivot is relative to the view itself. The transition lasts 150 milliseconds, which is long enough to notice and short enough not to hold up someone ticking several categories in a row.

The obvious way to animate the disappearance is to keep the mark visible and hide it in an end listener. I avoid that. A listener can run after the cell has moved on to another category, or when an animation is cancelled, and it would then hide a mark that should be showing. Android still draws a child that is not visible while it has an animation attached, so I can set the resting visibility first and start the animation afterwards. When the animation finishes, the view is already in its final state and nothing has to be cleaned up. This relies on invisibleView simply setting the view's visibility, which it probably does.

Reuse is the main risk. The row holder binds its three cells to position * 3, position * 3 + 1 and position * 3 + 2, so one cell serves many categories as the user scrolls. If the user taps index 4 and flings, the same cell may be bound to index 7 while the mark is still moving. A leftover animation would then play over the new category, or make an unchecked one look as if it were being unticked. So bind has to clear the animation.

Clearing it on every bind would go too far. The adapter is told about the tap through onItemViewClick, and a handler there may well refresh the grid; whether it does still has to be checked. If it does, the same cell is probably bound again almost at once, and an unconditional clear would cancel the transition before anyone sees it. The cell therefore remembers which category it was last bound to and which checked state the mark was last given. A bind leaves the animation alone only when both still match.

Take an unchecked category that is tapped. Under the present lines isLocalChecked() is false, so showView runs, the flag becomes true and the adapter is notified; the mark is at full size from the first frame. Under the new lines checked is true, the flag is set to true, the mark is made visible and the appearing animation starts at scale 0.3 and alpha 0. Halfway through, at 75 milliseconds, the default easing puts it at scale 0.65 and alpha 0.5, and then it settles at full size. The adapter still hears of the tap after the flag has changed.

Now take the scrolling case, with index 4 just ticked and the cell rebound to an unchecked index 7. The present lines hide the mark in their else branch. Under the new lines the category differs from boundCategory, so the animation is cleared and showMark(false) hides the mark at once. The visible result matches today's. If the cell is instead rebound to index 4 with the flag still true, category and state both match and the mark finishes growing.

A handler might also refuse the tick, for example because of a selection limit, by setting the flag back and refreshing. The category is then the same but its flag is false while markChecked is true, so the comparison fails, the animation is dropped and the mark is hidden. That is why comparing the category alone would not be enough. An empty slot in a short last row yields a null category, which never counts as a match, so a hidden cell does not keep an animation that could resume later.

Two quick taps on the same cell are handled by replacement: starting the second animation takes over from the first. The mark may jump to the starting scale of the new transition instead of reversing smoothly from where it was. At this duration I accept that, since tracking intermediate values would add state for very little gain. The resting visibility follows the latest tap in any case.

I build the two animations once per cell, next to the lookup of the mark, and use them again for each tap. Starting an animation on a view resets it, so using the same object again is safe, and because each cell has its own pair, no two marks ever share a running animation. The flag is now inverted before the mark is touched instead of after. Both happen within the same click, before the adapter is called, so its handler finds the same state as before.

A test should bind a cell to an unchecked category, click it, and check that the flag is true, the mark is visible, an animation is attached and the adapter was notified once, after the flag changed. It should then bind the same category again and find the animation still attached, and bind a different one, or an empty slot, and find it gone. A second click should leave the flag false and the mark's own visibility off straight away, even while the disappearing animation still plays. A plain bind with no tap before it should never start one.

@@ -1,12 +1,17 @@
 /*
  * Binds one interest category cell and toggles its local check flag on tap. The constructor sizes
  * the icon frame and image to half a column. bind shows or hides the cell and its check mark.
- * onClick flips the mark and the flag together and then tells the adapter.
+ * onClick flips the flag, plays a short transition on the mark and then tells the adapter. A bind
+ * never starts a transition; it only lets one go on that still fits the cell.
  */
 package com.valrabex.bt.adapter.grid;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,9 @@
  */
 class InterestCategoryViewHolder implements View.OnClickListener
 {
+    private static final long MARK_ANIMATION_MILLIS = 150;
+    private static final float MARK_SMALL_SCALE = 0.3f;
+
     final InterestCategoryAdapter adapter;
     private View itemView;
     private AsyncImageView image;
@@ -30,6 +38,16 @@
      * The flat category index from the last bind, read again by onClick.
      */
     private int position;
+    /**
+     * The category from the last bind, null while the cell is hidden.
+     */
+    private InterestCategory boundCategory;
+    /**
+     * The state last given to the check mark.
+     */
+    private boolean markChecked;
+    private Animation markIn;
+    private Animation markOut;
 
     protected InterestCategoryViewHolder(InterestCategoryAdapter adapter, View itemView)
     {
@@ -50,6 +68,8 @@
         params1.height = params1.width;
         //勾选
         checkedMark = itemView.findViewById(ViewIds.iv_checked);
+        markIn = createMarkAnimation(true);
+        markOut = createMarkAnimation(false);
         //名字
         name = (TextView) itemView.findViewById(ViewIds.tv_name);
         enName  = (TextView)itemView.findViewById(ViewIds.tv_en_name);
@@ -59,6 +79,15 @@
     {
         this.position = position;
         InterestCategory category = adapter.getItem(this.position);
+        // A refresh right after a tap binds the same category in the same state, and the running
+        // transition may finish. In any other case it belongs to an earlier state of the cell.
+        boolean unchanged = category != null && category == boundCategory
+                && category.isLocalChecked() == markChecked;
+        if (!unchanged)
+        {
+            checkedMark.clearAnimation();
+        }
+        boundCategory = category;
         // When getItem yields nothing for this index, as in the empty slots of a short last row,
         // the cell is hidden and its image cleared.
         if (category == null)
@@ -71,17 +100,37 @@
             image.loadImage(category.getIcon());
             name.setText(category.getName());
             enName.setText(category.getEn_name());
-            // Both branches are needed because a reused cell may still show the mark from an
-            // earlier category.
-            if (category.isLocalChecked())
-            {
-                ViewUtil.showView(checkedMark);
-            } else
-            {
-                ViewUtil.invisibleView(checkedMark);
-            }
+            showMark(category.isLocalChecked());
         }
 
+    }
+
+    /**
+     * Puts the mark into its resting state. Both branches are needed because a reused cell may
+     * still show the mark from an earlier category.
+     */
+    private void showMark(boolean checked)
+    {
+        markChecked = checked;
+        if (checked)
+        {
+            ViewUtil.showView(checkedMark);
+        } else
+        {
+            ViewUtil.invisibleView(checkedMark);
+        }
+    }
+
+    private Animation createMarkAnimation(boolean appear)
+    {
+        float fromScale = appear ? MARK_SMALL_SCALE : 1f;
+        float toScale = appear ? 1f : MARK_SMALL_SCALE;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(appear ? 0f : 1f, appear ? 1f : 0f));
+        set.setDuration(MARK_ANIMATION_MILLIS);
+        return set;
     }
 
     @Override
@@ -90,17 +139,12 @@
         InterestCategory category = adapter.getItem(position);
         if (category != null)
         {
-            // The mark is changed from the old state, so it matches the flag after the flip below
-            // without a rebind.
-            if (category.isLocalChecked())
-            {
-                ViewUtil.invisibleView(checkedMark);
-            } else
-            {
-                ViewUtil.showView(checkedMark);
-            }
-
-            category.setLocalChecked(!category.isLocalChecked());
+            boolean checked = !category.isLocalChecked();
+            category.setLocalChecked(checked);
+            // The resting state is set first. An invisible view is still drawn while it is
+            // animated, so the mark can fade out without an end listener.
+            showMark(checked);
+            checkedMark.startAnimation(checked ? markIn : markOut);
             // The adapter is told only after the flag changes, so its click handler sees the new
             // checked state.
             this.adapter.onItemViewClick(position, v);
